The one-button confirm dialog goes wrong once Android rebuilds it. When the activity is recreated, for example on rotation, the framework builds a fresh dialog. The static `instance` still points at the old, detached object. Tapping the default button then dismisses that stale object, and the visible dialog stays open. If the process was killed, the rebuilt dialog shows empty texts. Every `showDialog` call also reuses one object across unrelated messages.

Each shown dialog should keep its own title, content and button text across recreation. Its default button should always close the dialog the user sees.

The dialog keeps all of its state in static fields. `setDialogTexts` and `showMessage` write `title`, `confirmText` and `content`. `onCreateView` reads those statics every time it inflates the layout. `getInstance` lazily builds one `ConfirmDialog2`, sets its style and keeps it in `instance`. `showDialog` removes whatever fragment carries the "confirm_dialog" tag and then adds `getInstance()` again. The default button, used when no `confirmListener` is set, calls the static `dismissDialog()`. That method dismisses whatever `instance` points to and then clears the texts and the listener.

This only works while the dialog object on screen is the one that `getInstance` created. It stops working as soon as the framework restores the fragment itself. On a configuration change the fragment manager rebuilds a new `ConfirmDialog2` through its public no-argument constructor and attaches it. Nothing in the class updates `instance`, so it keeps referring to the old object, which is no longer attached. When the user taps the button on the restored dialog, `dismissDialog()` calls `dismissAllowingStateLoss()` on that stale object. It also wipes the static texts. The dialog the user is looking at never closes.

The texts have a similar weakness. They live only in static fields, so after the process is killed and restored they are null. The rebuilt dialog then hides its title and shows the layout's placeholder content. They are also shared by every dialog. A second `showMessage` issued while a dialog is up changes what that dialog shows the next time its view is rebuilt.

The singleton reuse in `showDialog` makes this worse. The tag lookup usually finds `instance` itself. It removes it in one transaction, and the very same object is added back in the next one. Re-adding a just-removed fragment object is fragile. Its arguments, view state and dismissed state all carry over from the previous message.

I see two ways out. One would be to keep the singleton and only patch `dismissDialog` to look the fragment up by tag. That fixes the stuck button but not the lost texts. The other is to let each shown dialog carry its own texts in its fragment arguments, which the framework already saves and restores. I take the second.

The plan has four parts. A private factory builds a fresh, styled instance with an empty argument `Bundle`. `showDialog` uses it instead of `getInstance()`, so every call shows a new object. The overridden `show` copies the current static texts into the arguments just before adding the fragment. `onCreateView` reads from the arguments, and falls back to the statics only if there are none.

I fill the arguments in `show` rather than in the factory for a reason. Someone may call `getInstance()` before setting the texts and `show` it later. Snapshotting at creation time would capture nulls in that case. I put values into the existing bundle instead of calling `setArguments`, because the latter is not allowed once a fragment is active.

To keep `instance` pointing at the live dialog, `onCreate` assigns `instance = this`. A restored fragment goes through `onCreate` like a fresh one, so after recreation `dismissDialog()` reaches the dialog that is actually on screen. `dismissDialog()` also resets `instance` to null after dismissing. A later `getInstance()` then builds a new object instead of handing back a dismissed one.

The default button now dismisses its own fragment with `dismissAllowingStateLoss()` directly. It runs `dismissDialog()` only while `instance` is still this fragment. That way a stale dialog's button cannot clear the texts and listener that a newer dialog was given.

Take the sequence the account balance screen uses: `showMessage` with some content "A", then `showDialog(getFragmentManager())`, then a rotation, then a tap on the button. Today the rotated dialog shows "A" because the statics are still set. The tap dismisses the detached original, `content` becomes null, and the visible dialog stays open. With the new lines, "A" is restored from the arguments. `onCreate` has moved `instance` to the rebuilt dialog, and the tap closes it and clears the statics.

For a second example, kill the process while the dialog is up and return to the app. Today the statics are gone, so the title is hidden and the content is empty. Afterwards the saved arguments still hold "A", and it comes back.

Some things are deliberately left alone. `confirmListener` cannot be put in a `Bundle`, so it stays static. After process death it is null, and the button falls back to plain dismissal, which is a sensible default. The public names `instance`, `getInstance`, `setDialogTexts`, `showMessage`, `dismissDialog` and `showDialog` keep their signatures. The removal of an existing "confirm_dialog" fragment in `showDialog` stays. The `show` override still ignores a null manager and commits allowing state loss. The caller that calls `showMessage` and then `showDialog` gets the same texts on screen as before.

A test should cover four things. Call `showMessage`, then `showDialog`, recreate the activity, and assert that the restored fragment's content matches and that `ConfirmDialog2.instance` is the restored fragment. Clicking the button should remove it from the manager. Two consecutive `showDialog` calls should yield two distinct objects. Clicking an older dialog's button must leave a newer dialog's texts in place.

@@ -24,6 +24,10 @@
     public static String content;
     public static View.OnClickListener confirmListener;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CONTENT = "arg_content";
+
     public static void setDialogTexts(String title, String confirmText, String content) {
         ConfirmDialog2.title = title;
         ConfirmDialog2.confirmText = confirmText;
@@ -32,10 +36,26 @@
 
     public static ConfirmDialog2 getInstance() {
         if (instance == null) {
-            instance = new ConfirmDialog2();
-            instance.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.epafusion_customdialog);
+            instance = createDialog();
         }
         return instance;
+    }
+
+    /**
+     * 创建新的对话框实例，文案在显示时保存到参数中，保证重建后文案不丢失
+     */
+    private static ConfirmDialog2 createDialog() {
+        ConfirmDialog2 dialog = new ConfirmDialog2();
+        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.epafusion_customdialog);
+        dialog.setArguments(new Bundle());
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 系统重建对话框时，让静态引用指向当前真正显示的实例
+        instance = this;
     }
 
     @Override
@@ -44,18 +64,22 @@
         TextView titleText = (TextView) v.findViewById(R.id.dialog_title);
         TextView contentText = (TextView) v.findViewById(R.id.dialog_content);
         Button button = (Button) v.findViewById(R.id.dialog_confirm);
-        if (title != null) {
-            titleText.setText(title);
+        Bundle args = getArguments();
+        String dialogTitle = args != null ? args.getString(ARG_TITLE) : title;
+        String dialogContent = args != null ? args.getString(ARG_CONTENT) : content;
+        String dialogConfirmText = args != null ? args.getString(ARG_CONFIRM_TEXT) : confirmText;
+        if (dialogTitle != null) {
+            titleText.setText(dialogTitle);
         } else {
             titleText.setVisibility(View.INVISIBLE);
         }
 
-        if (content != null) {
-            contentText.setText(content);
+        if (dialogContent != null) {
+            contentText.setText(dialogContent);
         }
 
-        if (confirmText != null) {
-            button.setText(confirmText);
+        if (dialogConfirmText != null) {
+            button.setText(dialogConfirmText);
         }
 
         if (confirmListener != null) {
@@ -64,7 +88,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissDialog();
+                    // 关闭当前显示的这个对话框，而不是静态引用指向的实例
+                    dismissAllowingStateLoss();
+                    if (instance == ConfirmDialog2.this) {
+                        dismissDialog();
+                    }
                 }
             });
         }
@@ -76,6 +104,13 @@
     public void show(FragmentManager fragmentManager, String tag) {
         if (fragmentManager == null) {
             return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // 显示前保存当前文案，对话框重建时从参数恢复
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CONFIRM_TEXT, confirmText);
+            args.putString(ARG_CONTENT, content);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(this, tag);
@@ -92,6 +127,7 @@
     public static void dismissDialog() {
         if (instance != null) {
             instance.dismissAllowingStateLoss();
+            instance = null;
         }
         title = null;
         content = null;
@@ -116,7 +152,8 @@
             Logger.logWarn("Double remove of error dialog fragment: " + existingFragment);
         }
 
-        instance = getInstance();
+        // 每次显示都使用新的实例，避免复用刚被移除的对话框
+        instance = createDialog();
         instance.setCancelable(false);
         instance.show(manager, "confirm_dialog");
 
